The weight field gets out of step with the screen that owns it. Once tapped, it behaves as focused for as long as it stays on screen: after the user moves to another input, an empty weight no longer shows its "Input" hint. And if the screen opens with the cursor already requested for this field, the cursor is invisible until the user taps. The hint and the blinking cursor should always follow what the caller asks for through showCursor, including when a tap does not lead to focus. The blink's look and the public parameters should stay as they are.

WeightField has two ideas of focus. One is showCursor, which the caller passes and which decides whether the cursor bar is composed at all. The other is isFocused, a remembered local flag that starts as false and becomes true in the click handler. Nothing sets it back to false, so it really records that the field has been tapped at some point, not that it has focus now. The placeholder condition and the alpha target of the bar both read that flag, so both can disagree with showCursor.

The first failure comes when focus leaves. Take weight as an empty string and showCursor as false before any tap: isFocused is false, the text is blank, and "Input" is drawn. The user taps, isFocused turns true, and the caller probably answers by passing showCursor as true. Then the user moves to another input and the caller passes showCursor as false with weight still empty. The bar goes away, but isFocused is still true, so the condition fails and the field is an empty bordered box. With the condition reading showCursor, the same last step gives a false cursor and a blank weight, and "Input" comes back.

The second failure is the reverse. If the caller composes the row with showCursor true from the start, for example because weight is the first input of a form, the bar takes its 2dp of width but its alpha target is 0f, the same as the starting value. Nothing animates and the bar stays fully transparent beside the "Input" hint. The user sees an unfocused field although the caller says otherwise. After the change that composition has no hint and a bar that begins to blink at once.

The obvious small repair is to keep the flag and clear it from an effect when showCursor becomes false. That leaves two sources of truth, adds a frame in which they differ, and does not help the field that starts out focused. Seeding the flag from showCursor has the same weakness on later changes. The caller already owns the answer and passes it on every recomposition, so I drop the local flag and let showCursor be the only input for both the hint and the bar.

Simply swapping showCursor into the existing animateFloatAsState call is not enough, though. That function takes its first target as its initial value, so a field composed with showCursor true would begin at 1f with nothing to animate towards, giving a solid bar with no blink. When the target later falls to 0f, the infiniteRepeatable spec would apply to that move as well and keep repeating it while no bar is on screen. An animation towards a target is the wrong tool for something that should run exactly as long as the bar exists.

An infinite transition fits that lifetime. I put it in a small private composable together with the bar and call it only inside the showCursor branch. Entering the branch starts the blink from 0f, and leaving it disposes of the transition. The spec keeps its values: a linear 400 ms tween in RepeatMode.Reverse, from 0f to 1f and back, so a full cycle is still 800 ms. The 2dp by 24dp size and the selectedColor background are also the same. As a side benefit, the alpha is read inside that composable, so a blink frame need not recompose the whole field.

The click handler then has only one job, calling focus. This does change one thing a caller could notice: today a tap hides the hint even if the caller ignores the callback, while afterwards the hint stays until showCursor turns true or weight has text. I think that is right, since a field that did not receive focus should not look as if it had. A caller that passes showCursor as true permanently will now get a blinking bar before any tap, which is also what that argument says. Whether any screen relies on the old delay still has to be checked.

The signature of WeightInputView stays as it is, so existing calls compile unchanged. Because showCursor now carries more meaning than its name suggests, I describe it in the KDoc. The header comment mentions a local focused flag and has to be corrected, and the runtime imports that served only that flag go, while getValue stays because the alpha is still read through a delegate.

For text, the rule for the hint stays as strict as before: isBlank still treats whitespace as empty, so a weight of two spaces with showCursor false shows "Input", and a weight of "12.5" never does. With showCursor true the hint is hidden whatever the weight is, so the bar does not sit beside the hint text.

A Compose test should hold showCursor in state and pin down the sequence: blank and false shows "Input", true hides it, false again shows it. A second case composes with showCursor true and no tap, and checks that "Input" is absent and, with the test clock advanced by part of the 400 ms ramp, that the bar is drawn. A third taps the field with a focus callback that only counts, and expects one call with the hint still present.

@@ -1,15 +1,16 @@
 /*
  * Draws a Compose weight row with a label on the left and a tappable bordered field on the right.
  * The field shows the caller's weight text, a unit caption and an optional blinking cursor bar. It
- * holds no text of its own: the caller passes weight, unit and showCursor, and a tap sets a local
- * focused flag and then calls focus.
+ * holds no text or focus state of its own: the caller passes weight, unit and showCursor, and a
+ * tap only calls focus.
  */
 package ui.view
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,9 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +40,9 @@
 /**
  * Only padding has a default, with no bottom inset; the other arguments pass straight through to
  * WeightField.
+ *
+ * showCursor tells the field whether it has focus: true shows the blinking cursor and hides the
+ * placeholder, false hides the cursor and lets the placeholder show while weight is blank.
  */
 @Composable
 fun WeightInputView(
@@ -76,19 +77,6 @@
     weight: String,
     weightUnit: String,
 ) {
-    // Only the click handler below changes this flag, and it only sets it to true; both the
-    // placeholder and the cursor's alpha target depend on it.
-    var isFocused by remember { mutableStateOf(false) }
-    // While unfocused, the target matches the starting 0f, so the bar stays transparent. After a
-    // tap, alpha runs from 0 to 1 over 400 ms and then back, an 800 ms blink that repeats.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isFocused) 1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The minimum width of 110dp and fixed height of 32dp keep the tap area that size even
         // when weight is empty.
@@ -102,17 +90,16 @@
                     shape = ThemeShapes.cornerXs,
                 )
                 .clickableNoIndication {
-                    // The flag is set before the callback, so the placeholder and blink change on
-                    // this tap whatever focus does.
-                    isFocused = true
+                    // The field changes only once the caller answers with showCursor, so a tap
+                    // that does not lead to focus leaves it as it was.
                     focus()
                 }.padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(contentAlignment = Alignment.CenterStart) {
-                // Box stacks both texts at the start, so the placeholder shows only when unfocused
-                // and weight is empty or whitespace.
-                if (!isFocused && weight.isBlank()) {
+                // Box stacks both texts at the start, so the placeholder shows only without the
+                // cursor and while weight is empty or whitespace.
+                if (!showCursor && weight.isBlank()) {
                     Text(
                         text = "Input",
                         style = AppTypography.body.copy(color = ThemeColors.surface),
@@ -123,15 +110,8 @@
                     style = AppTypography.body.copy(color = ThemeColors.primary),
                 )
             }
-            // Blinking cursor bar
             if (showCursor) {
-                Box(
-                    modifier = Modifier
-                        .alpha(animatedAlpha)
-                        .width(2.dp)
-                        .height(24.dp)
-                        .background(ThemeColors.selectedColor),
-                )
+                CursorBar()
             }
         }
         // The unit sits outside the bordered row, so tapping it does not focus the field.
@@ -142,3 +122,28 @@
         )
     }
 }
+
+/**
+ * Blinking cursor bar. The blink lives as long as the bar is composed: alpha runs from 0 to 1 over
+ * 400 ms and then back, an 800 ms cycle that starts afresh each time the bar appears.
+ */
+@Composable
+private fun CursorBar() {
+    val transition = rememberInfiniteTransition()
+    val animatedAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .alpha(animatedAlpha)
+            .width(2.dp)
+            .height(24.dp)
+            .background(ThemeColors.selectedColor),
+    )
+}
